The first-run guide handles two situations badly. The login button's visibility is only updated when the user moves to another page, so the first page relies on whatever the layout declares. After a configuration change such as rotation, the screen does not keep track of which page was showing, so the button can be out of step with the page. Pressing Back on any page also closes the whole guide instead of going back one page. The guide should keep its page across recreation, always show the button correctly, and let Back walk back through the pages.

Today `onCreate` builds the adapter, attaches the activity as page-change listener, sets the adapter, feeds it the four bundled images, and wires up the login button. The only place the button's visibility is decided is `onPageSelected`, which shows it when `position + 1 == imageVOs.size()` and hides it otherwise. The comment there already admits that on the first page the state comes from the layout, because no selection event fires for the page that is showing when the screen opens.

That works as long as the activity is only ever created fresh on page zero and the layout hides the button. Recreation breaks that assumption. When the activity is rebuilt, for example after rotation, `onCreate` runs again, a new adapter is created, and the button is inflated again with its layout default. The activity stores nothing about which page was visible. The ViewPager probably restores its own position from its saved view state because it has an id. Whether that restoration also sends a selection event to the listener is an internal detail of the widget. If it does not, the button keeps its layout default. A user rotating on the last page could then lose the button and be stuck, or see it on an earlier page. I don't want correctness to depend on that detail.

The second weakness is Back. The activity does not override `onBackPressed`, so Back on any page finishes the guide without writing the `guideViewed` preference. A user who swipes to page three and presses Back expecting page two leaves the guide entirely. Stepping back through the pages first is the natural behaviour for a paged onboarding flow.

I'll handle both inside the activity, since both concern how this screen tracks its own current page. I'll add a private instance-state key, `STATE_CURRENT_PAGE`. `onSaveInstanceState` calls super and then stores `viewPager.getCurrentItem()` under that key. This is only the activity's own saved Bundle. It is not the `guideViewed` preference and nothing outside the screen reads it, so no stored format the app depends on changes.

At the end of `onCreate`, after `loginButton` has been found and given its listener, I read the saved page, falling back to 0. I clamp it to the range of `imageVOs`, call `viewPager.setCurrentItem(startPage, false)`, and then update the button explicitly from `viewPager.getCurrentItem()`. The order matters. `setCurrentItem` can dispatch `onPageSelected`, which touches `loginButton`, so doing the restore earlier, before the button is looked up, would hit a null field. Placing it after the click listener avoids that without adding a null check. The explicit update afterwards covers the case where no selection event fires, such as a fresh start on page zero. I pass `false` for smooth scroll because animating to the restored page on recreation would look odd.

The visibility logic moves out of `onPageSelected` into a private `updateLoginButton(int position)`, and `onPageSelected` just delegates to it. I considered leaving the check inline and calling `onPageSelected` directly from `onCreate`. That would be calling a listener callback to mean "sync state", which reads poorly. Sharing one helper keeps a single definition of "last page". The old comment saying the first page's state comes from the layout becomes false, so I rewrite it to say the check runs on every selection change and once from `onCreate`. The comment in `initImages` about the last-page check adjusting automatically stays true, because the helper still compares against `imageVOs.size()`.

For Back, `onBackPressed` reads the current item. If it is greater than 0, it scrolls to `current - 1` with animation and returns. On page zero it calls `super.onBackPressed()`, keeping the existing behaviour of leaving the screen. In that case the preference is still not written, exactly as now, so a user who backs out of the guide will see it again next time. I note this in a comment so nobody later assumes Back marks the guide as viewed. I chose not to make Back on page zero write the flag, because that would change when the guide is considered seen, and the launch routing probably depends on that.

A few edge cases. The clamp guards against a saved index that no longer fits, for instance if the image array shrinks between versions while a saved state survives. Any value below 0 or at or above `imageVOs.size()` falls back to 0. The restore relies on `pagerAdapter.update(imageVOs)` having already made the adapter report four pages before `setCurrentItem` runs, since the pager clamps to the adapter's count. `update` probably notifies the adapter of the change, but that still needs checking in the adapter class. The login click path is untouched: it still writes `guideViewed` as 1, starts `ChangeUserActivity` and finishes. The upgrade checker that routes to this activity by class is unaffected.

Two examples with the four bundled images. First, the user is on position 3 and rotates. Currently the recreated screen shows the button only if the pager happens to fire a selection, otherwise the layout default applies. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, passes the clamp because 3 < 4, sets the item, and `updateLoginButton(3)` finds 3 + 1 == 4 and makes the button VISIBLE. Second, the user is on position 2 and presses Back. Currently the activity finishes. With the change, current is 2, which is greater than 0, so the pager moves to position 1, `onPageSelected(1)` runs, and since 1 + 1 != 4 the button is GONE.

Tests should pin down a few things. A fresh launch shows the button hidden on page zero regardless of the layout default. Recreating on the last page keeps the button visible and the page unchanged. A saved index out of range, such as 7, starts on page zero. Back on pages one to three moves back one page without finishing, and Back on page zero finishes without writing `guideViewed`.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class GuideActivity extends UserBaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_CURRENT_PAGE = "guideCurrentPage";
+
     private ViewPager viewPager;
     private GuidePagerAdatper pagerAdapter;
     private List<ImageVO> imageVOs;
@@ -56,11 +58,42 @@
                 finish();
             }
         });
+
+        // Restore the page shown before a recreation (e.g. rotation) and sync the button with it.
+        // This runs after loginButton is assigned because setCurrentItem may dispatch
+        // onPageSelected, and the explicit update covers the case where no selection event fires.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= imageVOs.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateLoginButton(viewPager.getCurrentItem());
     }
 
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_guide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave the screen,
+        // and leaving this way does not mark the guide as viewed.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initImages() {
@@ -91,8 +124,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Last page check: with four images only position 3 satisfies 3 + 1 == 4. This runs only
-        // on selection changes, so the button's state on the first page comes from the layout.
+        updateLoginButton(position);
+    }
+
+    /**
+     * Shows the login button only on the last page and hides it everywhere else.
+     */
+    private void updateLoginButton(int position) {
+        // Last page check: with four images only position 3 satisfies 3 + 1 == 4. This runs on
+        // every selection change and once from onCreate, so the layout's default never decides.
         if (position + 1 == imageVOs.size()) {
             loginButton.setVisibility(View.VISIBLE);
         } else {
